The "Descargar Adjuntos" window always lists every detail row of the declaration it was opened for, with no way to narrow the list inside the window. When a declaration covers many people, the user has to read down the whole grid to find the one whose attachment they want. Let the user type a document number above the grid and see only the rows carrying exactly that number, by button or with Enter, and return to the full list with one click. The window must still open with all rows and never show another declaration's rows.

Today the body of this window builds one Criteria with a single attribute, id_declara_jura_nov, taken from finalRecord. The comment above setAutoFetchData(false) says the explicit fetchData with that criteria is the only load the grid ever does. So whatever the declaration holds is what the user gets, from the moment the window opens until it closes. The layout confirms it: ccLayout receives espacio and then gridLayout, and neither of them offers the user anything to type into.

That is workable for a declaration with a handful of rows and poor for one with many. The window exists so somebody can press "Descargar" on one particular row, so finding that row is the whole of the user's work here. The document number is the natural key for it. A name can be spelled several ways, while a number is usually at hand when a person's attachment is being looked for. num_doc is probably already among the names passed through listFields, so the user can compare what they typed with what the row shows.

I want the declaration limit and the optional number to be put together in one place. creaCriterioAdjuntos takes the typed text, always sets id_declara_jura_nov first, and adds num_doc only when something remains after trimming. The first load passes null and later loads pass the form's value. If filtering had its own Criteria built separately, it would be easy to forget the declaration there, and a number that appears under several declarations would then bring in rows that do not belong to this window.

Take a record whose id_declara_jura_nov is "12". Under the present lines the criteria holds id_declara_jura_nov = "12" and nothing else, and no action in the window changes that. Under the new lines the window opens with the same single attribute. If the user then types " 1020 " and presses Filtrar, the criteria holds id_declara_jura_nov = "12" and num_doc = "1020", with the surrounding spaces gone. The grid is left with the rows of declaration 12 that carry that number.

The second input worth following is a field that is empty or holds only spaces. Typing "   " and pressing Enter gives a trimmed text of length zero, so num_doc is not set and the criteria is again just the declaration. Sending an empty num_doc instead could be read as a search for rows with an empty number, which would look to the user like a declaration without attachments. A null from the form follows the same route, and that is also what clearing the form should yield.

For the matching itself I stay with fetchData and do not move to filterData. filterData asks for substring matching, and that applies to the criteria as a whole, not only to the number. With the declaration id in the same criteria, "12" could then match "112" or "120" if the field is treated as text, and the window would mix declarations. Exact matching costs the user the ability to type half a number, but the task asks for exactly that number and the declaration limit matters more. I leave a comment beside the call, because switching to filterData looks like a harmless improvement later on.

An AdvancedCriteria could combine an exact id with a partial number. It would also send a differently shaped request to the server, and whether the service behind the data source accepts that is not something I want to assume for a small convenience. A plain extra attribute on an ordinary Criteria keeps the request in the form it already has. The server probably honours num_doc as a criterion, since it is a field of the same data source, but that still has to be checked against the real service. The id already goes out as a string, so sending the number as a string is consistent with it.

The other route I consider is the list grid's built-in filter editor row. It would put a filter over every column, and its matching is substring by default, which leads back to the problem with the id. It is also more interface than the need calls for. One text field and two buttons are enough: Filtrar applies the number, and Mostrar todos clears the field and loads the declaration again. I let Enter do the same as Filtrar, since that is what people press after typing a number.

For the row itself I use the dyn and buttonLayout members the class has. buttonLayout is probably created together with the other layouts before ccLayout is filled; that is worth confirming, because armaFilaFiltro only populates it. I place it between espacio and gridLayout, so it sits directly over the grid it controls, and centre it as gridLayout is centred. The row takes some vertical space, so the look of the window at its usual size needs a check by eye.

Nothing outside the class should need to move. DeclaraJuraNovTRClosure4x1x1x1 keeps this object in its modal field, and DeclaraJuraNovTRClosure4x1x1x2 goes through modal.tr to reach getFilterForm and filterFechas, which belong to the owner and not to the form I fill here. Neither the constructor nor the tr field changes, and the new helpers are private. The "Descargar" column probably works from the row that was clicked, so a shorter list should make no difference to it.

Two comments have to keep up. The one saying that the explicit fetchData is the grid's only load becomes false as soon as the user filters, so it should call it the first load and say that the filter row fetches again. The class comment describes the window as a plain grid of the declaration's rows, and it should mention the filter row and that it stays within the same declaration. The title "Descargar Adjuntos" and what cancel and accept do are left as they are.

A test should pin down the criteria more than the widgets. With a null, an empty or a blank number, only id_declara_jura_nov is present; with " 1020 ", both attributes are present and the number is trimmed. In a browser I would check that the window opens with the full list, that Enter and Filtrar give the same rows, that a number belonging only to another declaration leaves the grid empty, and that Mostrar todos empties the field and brings every row back.

@@ -2,7 +2,8 @@
  * Window handler for the "Descargar Adjuntos" modal opened on one declaration record. Building the
  * body creates a grid of that declaration's detail rows, fetched from DeclaraJuraNovdetDS and
  * limited by the record's id_declara_jura_nov. Each row gets a "Descargar" button column,
- * configured by DeclaraJuraNovTRClosure4x1x1x2, which is handed this object. Cancel and accept
+ * configured by DeclaraJuraNovTRClosure4x1x1x2, which is handed this object. A filter row above
+ * the grid narrows it to one document number within the same declaration. Cancel and accept
  * both just destroy the window, so neither saves anything. Building the body also swaps the
  * owner's shared CellFormat, so the owner's formatting state changes whenever this window opens.
  */
@@ -15,7 +16,13 @@
 import com.smartgwt.client.types.Overflow;
 import com.smartgwt.client.types.VerticalAlignment;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.KeyPressEvent;
+import com.smartgwt.client.widgets.form.fields.events.KeyPressHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -66,6 +73,65 @@
 		return "Descargar Adjuntos";
 	}
 	
+	// Criteria for the grid. The declaration this window was opened for is always part of it, so a
+	// document number can only narrow the list. A null or blank number adds nothing.
+	private Criteria creaCriterioAdjuntos(String numDoc) {
+		Criteria criteria = new Criteria();
+		criteria.setAttribute("id_declara_jura_nov",
+				this.finalRecord.getAttributeAsString("id_declara_jura_nov"));
+		String buscado = numDoc == null ? "" : numDoc.trim();
+		if (buscado.length() > 0) {
+			criteria.setAttribute("num_doc", buscado);
+		}
+		return criteria;
+	}
+	
+	// Uses fetchData and not filterData: substring matching would also apply to the declaration id
+	// and could bring in rows of other declarations.
+	private void filtraAdjuntos() {
+		this.creditoList.getListGrid().fetchData(
+				creaCriterioAdjuntos(this.dyn.getValueAsString("num_doc")));
+	}
+	
+	// Fills buttonLayout with the document number field and the buttons that apply or clear it.
+	private void armaFilaFiltro() {
+		TextItem numDocItem = new TextItem("num_doc", "Documento");
+		numDocItem.addKeyPressHandler(new KeyPressHandler() {
+			@Override
+			public void onKeyPress(KeyPressEvent event) {
+				if ("Enter".equals(event.getKeyName())) {
+					filtraAdjuntos();
+				}
+			}
+		});
+		this.dyn = new DynamicForm();
+		this.dyn.setWidth(260);
+		this.dyn.setFields(numDocItem);
+		
+		IButton filtrar = new IButton("Filtrar");
+		filtrar.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				filtraAdjuntos();
+			}
+		});
+		
+		IButton mostrarTodos = new IButton("Mostrar todos");
+		mostrarTodos.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				dyn.clearValues();
+				filtraAdjuntos();
+			}
+		});
+		
+		this.buttonLayout.setAlign(Alignment.CENTER);
+		this.buttonLayout.setMembersMargin(10);
+		this.buttonLayout.addMember(this.dyn);
+		this.buttonLayout.addMember(filtrar);
+		this.buttonLayout.addMember(mostrarTodos);
+	}
+	
 	@Override
 	public Canvas defineCuerpoWinModal() {
 		
@@ -85,10 +151,8 @@
 		listFields[(i++)] = "adjunto";
 		final ListGridField[] fields = DeclaraJuraNovdetDS.getInstance().getDefineListGridFields(listFields);
 		
-		Criteria criteria = new Criteria();
-		// Only detail rows belonging to the declaration this window was opened for are loaded.
-		criteria.setAttribute("id_declara_jura_nov",
-				this.finalRecord.getAttributeAsString("id_declara_jura_nov"));
+		// The window opens with every detail row of its declaration, and of no other.
+		Criteria criteria = creaCriterioAdjuntos(null);
 		
 		// The grid and its jasper configuration receive this handler, so they can reach tr and
 		// finalRecord through its fields.
@@ -102,8 +166,8 @@
 		this.creditoList.getListGrid().setWidth("900");
 		this.creditoList.getListGrid().setTop("20");
 		this.creditoList.getListGrid().setFields(fields);
-		// Auto fetch is off, so the explicit fetchData with the criteria below is the grid's only
-		// load.
+		// Auto fetch is off, so the explicit fetchData with the criteria below is the grid's first
+		// load. The filter row calls fetchData again with its own criteria.
 		this.creditoList.getListGrid().setAutoFetchData(false);
 		this.creditoList.getListGrid().setCanDrag(true);
 		this.creditoList.getListGrid().setDragDataAction(DragDataAction.COPY);
@@ -124,7 +188,9 @@
 
 		this.gridLayout.addMember(this.creditoList.getListGrid());
 		this.gridLayout.setAlign(Alignment.CENTER);
+		armaFilaFiltro();
 		this.ccLayout.addMember(espacio);
+		this.ccLayout.addMember(this.buttonLayout);
 		this.ccLayout.addMember(this.gridLayout);
 		
 		return this.ccLayout;
